A callback is handed the request in its start step and can cancel it right there, for example when it finds the screen is already gone. Today the request still goes out to the server, and the callback hears about the cancel only once the call ends. Canceling during the start step should mean nothing is sent, with the cancel and finish steps reported straight away, so no traffic or server work is wasted.

send builds a NetRequest, passes it to onRequestStart synchronously, and then calls executeRequest whatever happened in that step. Since the callback already holds the request object there, it can call cancel on it, but cancel only sets the canceled flag and nothing reads that flag between the start step and executeRequest. The earliest possible cancel is therefore treated like a late one: the call is made, its outcome is withheld, and onFinish eventually reports onRequestCancel followed by onRequestFinish.

The flag has to be read right after onRequestStart returns. If it is set, I report the closing steps and return the request without reaching RpcManager. I considered having cancel itself stop the call, but that needs a handle to the running call, which NetRequest does not keep, and it would still be the wrong tool for a call that has not begun. The check belongs inside the existing callback != null block: with a null callback nobody has received the request before sending, so nobody can have canceled it, and that path keeps going straight to executeRequest.

The callback must not lose its closing steps just because nothing was sent; a callback that shows a spinner at start probably hides it in finish. The early exit therefore has to give onRequestCancel and then onRequestFinish, the same order onFinish gives today. Rather than write that order twice, I move it into a small private helper, reportFinish, used by both. onFinish keeps its own null check and still calls the callback for canceled and uncanceled requests alike. The comments describing cancel also need to mention the check before sending.

Take a callback that calls cancel inside onRequestStart, with a server that would answer successfully. Under the present lines the sequence is start, executeRequest, then cancel and finish when the call completes. Under the new lines it is start, cancel, finish, and executeRequest is never called. If the caller instead cancels the returned request while the call is in flight, the new check has already passed, so the request has gone out and onFinish reports cancel and then finish, as it does now.

One difference callers can notice is timing: for a request canceled at start, onRequestCancel and onRequestFinish now run on the calling thread before send returns, so a callback cannot rely on a field the caller fills from the return value. Both steps receive the request as an argument, so they do not need that field. Logger hands out one shared NetService through net() and getRequestSender(), so users of either get the new behavior. A test should pin down that executeRequest is not called after a cancel in the start step, that the steps arrive once each as start, cancel, finish, that the returned request reports isCanceled as true, and that an uncanceled request and a null callback are still sent.

@@ -2,8 +2,9 @@
  * Wraps RpcManager.executeRequest so that one INetCallback hears the steps of a request. The start
  * step runs synchronously before sending. Success, error or failure then arrives from RpcManager's
  * callback, followed by finish. The returned INetRequest can be canceled. cancel only sets a flag,
- * which stops the outcome from being reported and adds a cancel step before finish. sendRequest,
- * request and a are aliases of send.
+ * which stops the outcome from being reported and adds a cancel step before finish. A cancel made
+ * during the start step also keeps the request from being sent. sendRequest, request and a are
+ * aliases of send.
  */
 package com.didi.carmate.microsys.services.net;
 
@@ -28,6 +29,13 @@
         if (callback != null) {
             // Params are passed as null here.
             callback.onRequestStart(netRequest, null);
+            if (netRequest.isCanceled()) {
+                // Canceled by the start step itself, so there is nothing to send. RpcManager will
+                // not report a finish for this request, so the last steps are reported here,
+                // before send returns.
+                reportFinish(netRequest, callback);
+                return netRequest;
+            }
         }
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<T>(new ResponseCallback<T>() {
             @Override
@@ -58,17 +66,24 @@
             public void onFinish(@Nullable T response) {
                 if (callback != null) {
                     // Unlike the three outcome branches, finish is not skipped when the request is
-                    // canceled. The callback gets onRequestCancel and then onRequestFinish, in
-                    // that order.
-                    if (netRequest.isCanceled()) {
-                        callback.onRequestCancel(netRequest);
-                    }
-                    callback.onRequestFinish(netRequest);
+                    // canceled.
+                    reportFinish(netRequest, callback);
                 }
             }
         }) {
         });
         return netRequest;
+    }
+
+    /**
+     * Reports the last steps of a request. A canceled request gets onRequestCancel and then
+     * onRequestFinish, in that order. Any other request gets onRequestFinish only.
+     */
+    private static void reportFinish(NetRequest netRequest, INetCallback<?> callback) {
+        if (netRequest.isCanceled()) {
+            callback.onRequestCancel(netRequest);
+        }
+        callback.onRequestFinish(netRequest);
     }
 
     public <T extends BtsBaseObject> INetRequest sendRequest(ServiceSpec request, @Nullable INetCallback<T> callback) {
@@ -102,7 +117,8 @@
 
         @Override
         public void cancel() {
-            // This only sets the flag. The send path checks it before each outcome report.
+            // This only sets the flag. The send path checks it after the start step, before the
+            // request is sent, and again before each outcome report.
             canceled = true;
         }
 
